The sprite reader parses the action table (the frame sequences with optional per-frame times) but offers no way to use it. Only the frame table has public accessors, so code that wants to play an animation has to know the packed layout of the action arrays, including the different spacing of timed and untimed actions, or cannot reach the data at all from outside the package. Please give the reader a small public API for actions: how many there are, their steps, the frame and time of each step, the stored total time, and which frame shows at a given elapsed time.

The reader builds three tables, and only one of them can be read through methods. `frameRegion` and `frameBounds` wrap the frame table, but `compactFrames` and `compactFrameCount` are package-private fields with no accessor. The parse loop packs each action as a four-short header (length, step count, type, stored total time), followed by either one short per step or two shorts per step when the type is 1. A caller that wants to animate a sprite therefore has to repeat that arithmetic. Code outside `app.text`, such as the game classes that build readers, cannot reach the table at all.

That is the gap I want to close: the sprite data describes animations, and the reader should be the one place that knows how they are laid out. I also want one shared name for the type value that means "timed". Today the literal 1 appears twice in the parse loop, once in the ternary that sizes the array and once in the branch that fills it. A third and fourth copy in new accessors would let those checks drift apart.

I will add a private constant `COMPACT_TIMED` equal to 1 and use it in both parse checks. Nothing about the stored format changes. The same bytes are read in the same order, and arrays of the same length come out. The constant only names a value that is already hard-coded.

The accessors follow the naming of the existing public methods and take an action index, much as `frameBounds` takes a frame index. `actionCount` returns `compactFrameCount`. `actionLength` returns slot 1 of the action, the step count. `isTimedAction` compares slot 2 with `COMPACT_TIMED`. `actionTotalTime` returns slot 3, the total time that parse stores from the data.

`actionFrame(action, step)` returns the frame index for a step, reading slot `4 + step*2` for timed actions and `4 + step` for untimed ones. Its result is an index into the frame table, so it can be passed straight to `frameBounds` or `frameRegion`. That link is what makes the API useful.

Bounds need care. For an untimed action with three steps the array has 7 slots. Step 3 would hit index 7 and throw, which is at least loud. Step -1, though, would read index 3, the total time, and hand it back as a frame index without any error. For a timed action, a negative step lands in the header in the same way. I will check the step against the stored count. `frameRegion` already returns null for a block index past the count rather than reading the collision entries, so I use the matching signal for an int result: -1 for a step outside the action.

`actionFrameTime(action, step)` returns slot `5 + step*2` for timed actions and -1 for an invalid step. Untimed actions store no per-step time, so I need a rule. The options the code suggests are one tick per step, or splitting the stored total evenly. Splitting runs into remainders and into totals of zero, and the comment on slot 3 only says it is the merged total duration. It does not say how it relates to the steps. So I define an untimed step as lasting one time unit, and I document that. The stored total stays available unchanged through `actionTotalTime`, and callers that want to spread it can do so.

The main new behaviour is `actionFrameAt(action, time)`: which frame shows after a given elapsed time, looping. For untimed actions this is the step `time mod count`. For timed actions I add up the step times to get a cycle length, reduce the time modulo the cycle, and walk the steps, subtracting each duration until the remainder falls inside one.

I deliberately use the sum of the step times as the cycle rather than the stored total in slot 3. The walk is only consistent if the cycle equals the durations it walks over. If the stored total were larger, the remainder could pass every step. If it were smaller, the last steps would never show. The file gives no guarantee that the two agree, because both are read separately from the data.

Edge cases in that walk need handling. Every value is narrowed from an int to a short, so a step time can come out negative, and I clamp each duration to at least zero. If every time is zero the cycle is zero and a modulo would divide by zero, so in that case I return the first step's frame. An action with no steps returns -1, the same "none" signal as an invalid step. Negative elapsed times wrap with `((t % n) + n) % n`, so a time of -1 means the last moment of the cycle instead of an out-of-range step. The method falls back to the last step after the loop, which only matters if the clamped durations and the cycle disagree. They do not, but the compiler needs a return there anyway.

Two examples show the values. First, take a timed action of three steps that show frames 5, 6 and 7 for 2, 3 and 1 units. Parse gives `compactFrames[a]` = {10, 3, 1, T, 5, 2, 6, 3, 7, 1}. Today there is no method to ask anything of it. After the change, `actionLength` is 3, `actionFrame(a, 1)` is 6 and `actionFrameTime(a, 1)` is 3. `actionFrameAt(a, 4)` finds a cycle of 6, subtracts 2 for step 0, leaving 2, which is below 3, so it returns frame 6. `actionFrameAt(a, 6)` wraps to 0 and returns frame 5.

Second, take an untimed action over frames 5, 6 and 7, stored as {7, 3, 0, T, 5, 6, 7}. `actionFrameAt(a, 4)` gives step 1, frame 6. `actionFrameAt(a, -1)` gives step 2, frame 7. `actionFrame(a, -1)` returns -1 instead of the total time T.

Nothing that callers use today changes. `frameRegion`, `frameBounds`, the constructor and the field names stay as they are, and the package-private fields keep their types and contents, so `Sprite` and the game classes compile and behave as before. The only other changes are comments. The class javadoc gains a line saying that actions are read through these accessors. The one-word comment on `compactFrames` says what the table holds and where it is read, because otherwise it would keep pointing readers at raw array access.

The parse method swallows exceptions and can leave `compactFrames` null or partly filled. I am not changing that here. The new accessors other than `actionCount`, which only returns the stored count, behave like the existing ones on a half-parsed reader and simply fail on the array access. Guarding against failed parses is a separate question.

A test can build sprite bytes the way the test helper already does, with one timed and one untimed action. It should pin down `actionCount`, `actionLength`, `isTimedAction` and `actionTotalTime` against the written values, and `actionFrame` and `actionFrameTime` for every step, including -1 for step -1 and for step equal to the count. `actionFrameAt` should be checked at each duration boundary (0, 1, 2, 5, 6 in the timed example), at a negative time, for an action whose times are all zero, and for an action with no steps. A timed action whose stored total disagrees with the sum of its step times would confirm that the cycle follows the step times.

@@ -12,8 +12,14 @@
  * followed by the model, block and collision entries.
  * <p>
  * 3. compactFrames — sequences of frame indices, optionally with a time per frame.
+ * <p>
+ * Actions (the compactFrames entries) are read through actionCount, actionLength,
+ * actionFrame, actionFrameTime, actionTotalTime and actionFrameAt.
  */
 public final class SpriteDataReader {
+	/** compactType value whose actions store an index and a time per frame */
+	private static final int COMPACT_TIMED = 1;
+
 	/** 所有 各自独立的精灵动画 / the rect list of every sprite */
 	short[][] rects;
 	int rectCount;
@@ -22,7 +28,7 @@
 	short[][] frames;
 	int frameCount;
 	
-	/** 动画 */
+	/** 动画 / actions: sequences of frame indices, read through the action accessors */
 	short[][] compactFrames;
 	int compactFrameCount;
 	
@@ -119,7 +125,7 @@
 				byte compactType = data.readByte();
 				// Type 1 stores an index and a time per frame; any other type stores only the
 				// index. Both have a 4-short header: e.g. 3 frames of type 1 give 4+6 = 10.
-				int compactFrameDataCount = (compactType == 1) ? (4 + cFraming * 2)
+				int compactFrameDataCount = (compactType == COMPACT_TIMED) ? (4 + cFraming * 2)
 						: (4 + cFraming);
 
 				compactFrames[i] = new short[compactFrameDataCount];
@@ -129,7 +135,7 @@
 				compactFrames[i][3] = (short) data.readInt();// 合并后的持续总时间
 
 				int off = 4;
-				if (compactType == 1) {
+				if (compactType == COMPACT_TIMED) {
 					for (int ii = 0; ii < cFraming; ii++) {
 						compactFrames[i][0 + off] = (short) data.readInt();// 帧index
 						compactFrames[i][1 + off] = (short) data.readInt();// 帧时间
@@ -195,4 +201,107 @@
 		return new Rect(x, y, w, h);
 	}
 
+	/**
+	 * Get the number of actions (frame sequences) in this sprite
+	 * @return 动画数量 / the number of actions
+	 */
+	public int actionCount() {
+		return compactFrameCount;
+	}
+
+	/**
+	 * Get the number of steps in an action
+	 * @param action the action index
+	 * @return 帧数 / the number of frame references in the action
+	 */
+	public int actionLength(int action) {
+		return compactFrames[action][1];
+	}
+
+	/**
+	 * Check whether an action stores a time for every step
+	 * @param action the action index
+	 * @return true if every step carries its own time
+	 */
+	public boolean isTimedAction(int action) {
+		return compactFrames[action][2] == COMPACT_TIMED;
+	}
+
+	/**
+	 * Get the frame index shown by a step of an action
+	 * @param action the action index
+	 * @param step the step within the action
+	 * @return 帧index / the index into the frame table, usable with frameBounds and
+	 *         frameRegion, or -1 if the step is outside the action
+	 */
+	public int actionFrame(int action, int step) {
+		if (step < 0 || step >= compactFrames[action][1]) {
+			return -1;
+		}
+		if (isTimedAction(action)) {
+			return compactFrames[action][4 + (step << 1)];
+		}
+		return compactFrames[action][4 + step];
+	}
+
+	/**
+	 * Get how long a step of an action lasts. Untimed actions advance one step per time unit.
+	 * @param action the action index
+	 * @param step the step within the action
+	 * @return 帧时间 / the time of the step, or -1 if the step is outside the action
+	 */
+	public int actionFrameTime(int action, int step) {
+		if (step < 0 || step >= compactFrames[action][1]) {
+			return -1;
+		}
+		if (isTimedAction(action)) {
+			return compactFrames[action][5 + (step << 1)];
+		}
+		return 1;
+	}
+
+	/**
+	 * Get the total time stored for an action
+	 * @param action the action index
+	 * @return 合并后的持续总时间 / the stored total time, which need not equal the sum of step times
+	 */
+	public int actionTotalTime(int action) {
+		return compactFrames[action][3];
+	}
+
+	/**
+	 * Get the frame shown after a given elapsed time, looping over the action. The cycle is the
+	 * sum of the step times; negative step times count as zero.
+	 * @param action the action index
+	 * @param time the elapsed time, may be negative
+	 * @return the index into the frame table, or -1 if the action has no steps
+	 */
+	public int actionFrameAt(int action, int time) {
+		int count = compactFrames[action][1];
+		if (count <= 0) {
+			return -1;
+		}
+		if (!isTimedAction(action)) {
+			return actionFrame(action, ((time % count) + count) % count);
+		}
+
+		int cycle = 0;
+		for (int step = 0; step < count; step++) {
+			cycle += Math.max(0, actionFrameTime(action, step));
+		}
+		if (cycle <= 0) {
+			return actionFrame(action, 0);
+		}
+
+		int t = ((time % cycle) + cycle) % cycle;
+		for (int step = 0; step < count; step++) {
+			int d = Math.max(0, actionFrameTime(action, step));
+			if (t < d) {
+				return actionFrame(action, step);
+			}
+			t -= d;
+		}
+		return actionFrame(action, count - 1);
+	}
+
 }
